The dispatcher only finds out that it was built wrong when a callback arrives. A host of the wrong type causes a ClassCastException on the first tap. An unknown kind code quietly takes the spell-checker history branch. Both mistakes should surface when the dispatcher is constructed, with a message naming the kind and the types involved. Only kinds 0 to 4 should be accepted. The two history branches also repeat the whole popup-menu setup. That shared flow should exist once, so the two screens cannot drift apart. Existing callers must behave exactly as before.

Today the constructor stores `host` and `kind` and checks neither. Every decision is deferred to `invoke`. There, each case casts `host` to the type it needs: a semaphore for kind 0, `NavigationHandler` for kind 1, `HistoryHistory` for kind 2 and `PhrasesActivity` for kind 3. The `default` branch casts to `SpellCheckerHistoryActivity`. The field comment even says so: a host of the wrong runtime type makes `invoke` throw ClassCastException. For the UI kinds, that point is a user tapping a history row or a phrase category, which is far from the line that wired the dispatcher up.

The `default` branch has a second problem. It is reached by every kind outside 0 to 3, not just by 4. `new ActionDispatcher(spellActivity, 5)` is accepted and then behaves exactly like kind 4. `new ActionDispatcher(historyActivity, 7)` is also accepted, but it casts to the spell-checker activity and fails only when a row is tapped. A typo in a kind code is therefore either invisible or delayed. Neither is useful.

The wanted behaviour is to validate both values in the constructor. I will add a small static mapping from kind to the class that the kind's branch casts to. It returns null for a kind that has no branch. The constructor throws IllegalArgumentException with "Unknown dispatcher kind: " plus the number when the mapping is null. It also throws when a non-null host is not an instance of the expected class. That message names the kind, the expected class name and the actual class name.

I use `Class.isInstance` rather than comparing classes for equality, because the cast in `invoke` also accepts subclasses. Kind 0 expects `kotlinx.coroutines.sync.Semaphore`, which is an interface. `isInstance` handles that, whereas a class-equality test would reject every real semaphore implementation.

Null hosts need care. The continuation wrapper builds a kind 1 dispatcher from its `onCancellation` value, and that value may well be null. With a null host today, construction succeeds and the cast in `invoke` lets the null through. If I rejected null in the constructor, that path could start failing at construction even though the dispatcher might never be invoked. So a null host stays accepted, and only a non-null host of the wrong type is rejected. That keeps the change strictly about type mismatches and unknown kinds.

Once unknown kinds cannot be constructed, the `switch` in `invoke` can name kind 4 explicitly as `case 4`. The `default` label then throws IllegalStateException with the same "Unknown dispatcher kind" wording. `kind` is final and only set by the constructor, so that throw is unreachable in practice. I still prefer an explicit throw to falling into a branch that casts to an activity type, because it documents that no sixth kind exists.

The other half concerns the two history branches. Case 2 and the old default both build a `PopupMenu` from `activity.getActivityContext()` and the anchor with `Gravity.END`. Both try `setForceShowIcon(true)` and swallow any exception, then inflate `R.menu.menu_history_row`. They differ only in the host type and the listener code, 15 versus 16.

I will pull the shared part into a private static helper. It takes a `Context` and the anchor view, builds the popup, forces icons inside the same swallowing try, inflates the menu and returns the popup. Each branch keeps its own cast, its own `HistoryRowMenuListener` construction with its own code, and its own `show()`.

I deliberately leave listener creation out of the helper. The two calls pass differently typed activities to `HistoryRowMenuListener`, and that constructor may be overloaded or typed per host. Routing both through one `Object` parameter could change which overload is picked or fail to compile. The helper takes `android.content.Context`, which needs a new import. `getActivityContext()` probably returns a `Context` or an activity subtype, and either is assignable.

The header comment and the two field comments change with this. The header should say that kinds 0 to 4 are accepted and that the constructor checks the host type. It should also say that kind 4, not a catch-all default, opens the spell-checker history menu. The `kind` comment must no longer claim that every other value takes the spell-checker branch. The `host` comment must no longer promise a ClassCastException from `invoke` for a mismatched non-null host; instead it should describe the constructor check and the null exception. The comment in case 2 that refers to "the default branch" with code 16 should refer to kind 4.

Existing callers are unaffected. The history screen passes itself with kind 2, the phrases screen with kind 3, the spell-checker history screen with kind 4, and the continuation wrapper passes its cancellation handler with kind 1. Each host matches the mapping, so each construction succeeds and every `invoke` path runs the same statements in the same order as before. That includes the argument casts and the `checkNotNullParameter` calls before the host cast. The only new exceptions come from constructing with an unknown kind or a mismatched host.

Two examples. First, `new ActionDispatcher(historyActivity, 2)` followed by a row tap. Today that builds the popup, forces icons, inflates, sets a listener with code 15 and shows the menu. After the change it does the same through the helper.

Second, `new ActionDispatcher(phrasesActivity, 2)`. Today it constructs fine and throws ClassCastException on the first row tap. After the change it throws IllegalArgumentException at once with "Kind 2 expects a host of type …HistoryHistory but got …PhrasesActivity", filled in with the real class names. Likewise `new ActionDispatcher(spellActivity, 5)` currently works as if it were kind 4, and now fails with "Unknown dispatcher kind: 5".

A test should pin down the following. Each kind from 0 to 4 with its matching host constructs successfully. A null host is accepted for every kind. Kinds -1 and 5 throw IllegalArgumentException. A host of the wrong type throws IllegalArgumentException whose message contains both class names. Kind 4 still opens the menu with listener code 16, and kind 2 with 15.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions for a three-argument callback. The action depends on the kind code and
- * host object fixed at construction. Kinds 0 and 1 receive a throwable, a value and a
- * CoroutineContext: kind 0 releases a permit on a semaphore host, and kind 1 passes the throwable
- * to a NavigationHandler host. Kind 2 and the default branch open the same row popup menu on two
+ * host object fixed at construction. Only kinds 0 to 4 are accepted, and the constructor checks
+ * that a non-null host has the type its kind needs. Kinds 0 and 1 receive a throwable, a value
+ * and a CoroutineContext: kind 0 releases a permit on a semaphore host, and kind 1 passes the
+ * throwable to a NavigationHandler host. Kinds 2 and 4 open the same row popup menu on two
  * history screens. Kind 3 handles a phrase category tap: it either fills a native ad row or shows
  * an interstitial gate before navigating.
  */
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,19 +41,61 @@
 public final class ActionDispatcher implements Function3 {
 
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases and every other value takes the
-     * spell-checker history branch.
+     * Selects the branch in invoke; one of 0 to 4. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen branch casts it to,
-     * otherwise invoke throws ClassCastException.
+     * Receiver of the action. The constructor checks that a non-null host has the type the chosen
+     * kind casts it to, so a mismatch fails when the dispatcher is built rather than on the first
+     * callback. A null host is accepted and only fails once the branch that needs it runs.
      */
     public final Object host;
 
     public ActionDispatcher(Object host, int kind) {
+        final Class<?> expected = hostTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Host type each kind casts its receiver to in invoke, or null for a kind with no branch.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlinx.coroutines.sync.Semaphore.class;
+            case 1:
+                return NavigationHandler.class;
+            case 2:
+                return HistoryHistory.class;
+            case 3:
+                return PhrasesActivity.class;
+            case 4:
+                return SpellCheckerHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the row popup menu shared by both history screens, anchored at the tapped view.
+     * Any exception from forcing icons is swallowed, so the menu is still inflated.
+     */
+    private static PopupMenu buildHistoryRowMenu(Context context, View anchor) {
+        final PopupMenu menuProvider = new PopupMenu(context, anchor, Gravity.END);
+        try {
+            menuProvider.setForceShowIcon(true);
+        } catch (Exception ignore) {
+        }
+        menuProvider.getMenuInflater().inflate(R.menu.menu_history_row, menuProvider.getMenu());
+        return menuProvider;
     }
 
     @Override
@@ -82,16 +126,9 @@
                 Intrinsics.checkNotNullParameter(item, "translationHistoryTable");
 
                 final HistoryHistory activity = (HistoryHistory) host;
-                final PopupMenu menuProvider = new PopupMenu(activity.getActivityContext(), anchor, Gravity.END);
-                // Any exception from forcing icons is swallowed, so the menu is still inflated and
-                // shown.
-                try {
-                    menuProvider.setForceShowIcon(true);
-                } catch (Exception ignore) {
-                }
-                menuProvider.getMenuInflater().inflate(R.menu.menu_history_row, menuProvider.getMenu());
-                // Listener code 15 identifies this host's row actions; the default branch builds
-                // the same menu with 16.
+                final PopupMenu menuProvider = buildHistoryRowMenu(activity.getActivityContext(), anchor);
+                // Listener code 15 identifies this host's row actions; kind 4 builds the same menu
+                // with 16.
                 menuProvider.setOnMenuItemClickListener(new HistoryRowMenuListener(activity, menuProvider, item, 15));
                 menuProvider.show();
                 return unit;
@@ -137,9 +174,8 @@
                         new NavigationHandler(8, activity, bundle));
                 return unit;
             }
-            default: {
-                // Same menu flow as kind 2, but for the spell-checker history host, and reached by
-                // every kind outside 0 to 3.
+            case 4: {
+                // Same menu flow as kind 2, but for the spell-checker history host.
                 final View anchor = (View) a1;
                 ((Integer) a2).intValue();
                 final TranslationHistoryEntity item = (TranslationHistoryEntity) a3;
@@ -147,16 +183,14 @@
                 Intrinsics.checkNotNullParameter(item, "translationHistoryTable");
 
                 final SpellCheckerHistoryActivity activity = (SpellCheckerHistoryActivity) host;
-                final PopupMenu menuProvider = new PopupMenu(activity.getActivityContext(), anchor, Gravity.END);
-                try {
-                    menuProvider.setForceShowIcon(true);
-                } catch (Exception ignore) {
-                }
-                menuProvider.getMenuInflater().inflate(R.menu.menu_history_row, menuProvider.getMenu());
+                final PopupMenu menuProvider = buildHistoryRowMenu(activity.getActivityContext(), anchor);
                 menuProvider.setOnMenuItemClickListener(new HistoryRowMenuListener(activity, menuProvider, item, 16));
                 menuProvider.show();
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
